A client-dependent region gets a region of its own for each client on first use, but those per-client regions can never be seen or released on their own. They stay in memory until the whole region is undefined, which also throws away the region's definition and every other client's data. Administrators need to see which clients hold a region, how many bytes a region and a client take, and to drop one client's data, in one region or in all of them, while the region stays defined for everyone else.

The admin keeps two maps of regions. `regions` holds the defined regions by name. `clientRegions` holds the regions that `getRegionImpl` builds on first use by a client of a client-dependent region. Each is keyed by a two-element list of region name and client, and built by `newRegion` from the defined region's configuration and element configuration. Only two things ever take entries out of `clientRegions`. One is `undefineRegion(String)`, which drops every client region whose key starts with the name. The other is `undefineRegion()`, which clears the map.

The only view of the client regions is `getCurrentCacheSize`. It adds their `getSize()` to the sizes of the defined regions. So an administrator can see that the cache as a whole has grown, but cannot tell which region's clients or which client is responsible. Once a client is gone, nothing the admin offers gives its memory back short of undefining the region. That is too blunt: the definition is lost, the region disappears from the store's metadata, and every remaining client loses its cached data too.

I want per-client administration inside the class that owns `clientRegions`, because nothing else can reach that map. There should be a way to list the clients of one region and the clients of all regions. There should be a way to measure one region with its clients' regions, and one client across all regions. There should be a way to drop one client's region of one region, and a way to drop a client everywhere. All of these are synchronized like the rest of the admin, since `getRegionImpl` mutates the same map under the same lock.

One alternative is to let `undefineRegion(String)` take a client. Or I could hand out the `clientRegions` map or its key set so callers filter it themselves. The first overloads a method whose meaning is about definitions. The second leaks the list-as-key encoding and a live view of a map guarded by this object's monitor. Dedicated methods that return fresh sets, sums and counts keep the key format private and keep every access under the lock, the same way `iterateRegions` and `getPluginMetaData` already copy before returning.

The key encoding is currently spelled out in two places. `getRegionImpl` builds the list inline, and `undefineRegion(String)` reads `get(0)` from a raw `List`. The new methods need to build keys and read both parts of them several more times. I will give the class three small private static helpers: one that builds the key, one that reads the region name and one that reads the client. Then `getRegionImpl` and `undefineRegion(String)` use them as well. That way the position of the name and the client is written down once. For `undefineRegion(String)` the comparison stays the same: the stored element is the String the key was built with, so `regionNameOf(key).equals(sRegionName)` answers exactly what `get(0).equals(sRegionName)` answered.

Dropping a client's region simply removes the entry. `getRegionImpl` already rebuilds a missing entry from the defined region's configuration, so the client's next access gets a fresh, empty region with the current configuration. Nothing needs to be torn down in the store, because client regions are never put into it. Only `defineRegion` calls `store.put`, and it does so with the defined region's metadata. `getRegionMetaData` and `getRegionSet` therefore do not change.

As far as I can tell, the proxy an application holds asks the admin for its region through `getRegionImpl(regionName, client())` at the point of use. It probably does not keep the `CacheRegionImpl` around, so after a drop the very next operation lands in the new region. A thread that is in the middle of an operation on the old instance may still finish against it, and whatever it writes there is lost with the dropped region. For a cache that is acceptable: dropping means losing what was cached, and a later read misses and reloads.

Null needs thought. `getRegionImpl` returns the defined region itself for a null client and never stores a key with a null client. So `removeClientRegion(name, null)` must not touch the defined region. It builds the key of name and null, finds nothing and returns false. `removeClient(null)` compares each stored client with `equals(null)`, matches nothing and returns 0. `getClients` and `getClientCacheSize` behave the same way for nulls: they give an empty set and 0. A region name that is not defined gives an empty client set and a region size of 0, which matches `getRegion` returning null rather than throwing.

`getRegionSize` starts from the defined region's own `getSize()` and adds the sizes of the client regions whose key carries that name. For a region that is not client-dependent, this equals the defined region's size. Summing `getRegionSize` over every defined region gives exactly what `getCurrentCacheSize` gives, since every client region belongs to a defined region while it exists. `undefineRegion(String)` removes the client regions together with the definition, so no orphans remain.

Here is an example. Take a client-dependent region "orders", and suppose clients "100" and "200" have used it. `clientRegions` then has two entries, keyed by the lists of "orders" and "100" and of "orders" and "200". Today the only way to free client "200"'s data is `undefineRegion("orders")`. That also removes "orders" from `regions` and the store, and drops client "100"'s region, so `getRegion("orders")` returns null afterwards. With the new methods, `getClients("orders")` gives the set of "100" and "200". `removeClient("200")` returns 1 and leaves "orders" defined, with client "100"'s region untouched. `getClients("orders")` then gives just "100". The next call of `getRegionImpl("orders", "200")` creates a new empty region for that client.

A second example is about sizes. Suppose the defined "orders" region takes 0 bytes because clients only use their own regions, while "100" holds 4000 bytes and "200" holds 1000. `getCurrentCacheSize` reports 5000 before and after my change. `getRegionSize("orders")` reports 5000, and `getClientCacheSize("200")` reports 1000. After `removeClientRegion("orders", "200")` returns true, those figures become 4000, 4000 and 0.

The existing methods and their results stay as they are. `getRegionImpl` still returns the same cached instance per region and client, and it still throws `IllegalStateException` when the reader named by the configuration is no longer registered. `undefineRegion` still drops client regions with the definition. The class comment has to mention that client regions can now be listed, measured and dropped, and the field comment should state the key layout the helpers rely on. The new set needs `java.util.HashSet` imported.

A test should define a client-dependent region. It should touch it through `getRegionImpl` for two clients and check `getClients` for that region and overall. Then it should remove one client and check the count returned, that the region is still defined, and that the other client's instance is the same object as before. It should check that a fresh `getRegionImpl` for the removed client returns a different instance. It should also check that `removeClientRegion` with a null client returns false and leaves the defined region in place, and that the per-region sizes sum to `getCurrentCacheSize`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
  * The cache administration of one application context: its regions, its plug-ins and the limits
  * of its cache. The limits ("upper_limit", "critical_limit", "start_of_eviction_limit", in bytes)
  * are set by applyConfiguration. A client-dependent region has a region of its own for each
- * client, made on first use with the configuration of the defined region.
+ * client, made on first use with the configuration of the defined region. The regions of the
+ * clients can be listed and measured, and dropped one client at a time, so that a client gives
+ * back its memory without the region losing its definition or the data of its other clients.
  */
 public class CacheAdminImpl implements CacheAdmin {
 
@@ -42,7 +45,10 @@
     /** The defined regions, by name. */
     private final Map regions = new HashMap();
 
-    /** The regions of the clients of client-dependent regions, by name and client. */
+    /**
+     * The regions of the clients of client-dependent regions, by the list of the region name and
+     * the client (see clientKey).
+     */
     private final Map clientRegions = new HashMap();
 
     private final Map plugins = new HashMap();
@@ -134,7 +140,7 @@
         regions.remove(sRegionName);
         store.remove(sRegionName);
         for (Iterator it = clientRegions.keySet().iterator(); it.hasNext();) {
-            if (((List) it.next()).get(0).equals(sRegionName)) {
+            if (regionNameOf((List) it.next()).equals(sRegionName)) {
                 it.remove();
             }
         }
@@ -254,6 +260,88 @@
         return size;
     }
 
+    /**
+     * The bytes the stored copies of the region take, the regions of its clients included; 0 if
+     * the region is not defined.
+     */
+    public synchronized long getRegionSize(String regionName) {
+        CacheRegionImpl region = (CacheRegionImpl) regions.get(regionName);
+        if (region == null) {
+            return 0;
+        }
+        long size = region.getSize();
+        for (Iterator it = clientRegions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (regionNameOf((List) entry.getKey()).equals(regionName)) {
+                size += ((CacheRegionImpl) entry.getValue()).getSize();
+            }
+        }
+        return size;
+    }
+
+    /** The bytes the regions of the client take, over all client-dependent regions. */
+    public synchronized long getClientCacheSize(String client) {
+        long size = 0;
+        for (Iterator it = clientRegions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (clientOf((List) entry.getKey()).equals(client)) {
+                size += ((CacheRegionImpl) entry.getValue()).getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The clients that have a region of their own for the region of the name; empty if the region
+     * is not defined or no client has used it yet.
+     */
+    public synchronized Set getClients(String regionName) {
+        Set clients = new HashSet();
+        for (Iterator it = clientRegions.keySet().iterator(); it.hasNext();) {
+            List key = (List) it.next();
+            if (regionNameOf(key).equals(regionName)) {
+                clients.add(clientOf(key));
+            }
+        }
+        return clients;
+    }
+
+    /** The clients that have a region of their own for any region. */
+    public synchronized Set getClients() {
+        Set clients = new HashSet();
+        for (Iterator it = clientRegions.keySet().iterator(); it.hasNext();) {
+            clients.add(clientOf((List) it.next()));
+        }
+        return clients;
+    }
+
+    /**
+     * Drops the client's own region of the region of the name, with all it holds. The region stays
+     * defined; the next use by the client makes a new, empty region for it.
+     * 
+     * @return whether the client had a region of its own
+     */
+    public synchronized boolean removeClientRegion(String regionName, String client) {
+        return clientRegions.remove(clientKey(regionName, client)) != null;
+    }
+
+    /**
+     * Drops the regions of the client in all client-dependent regions, with all they hold. The
+     * regions stay defined for the other clients.
+     * 
+     * @return the number of regions dropped
+     */
+    public synchronized int removeClient(String client) {
+        int removed = 0;
+        for (Iterator it = clientRegions.keySet().iterator(); it.hasNext();) {
+            if (clientOf((List) it.next()).equals(client)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized long getUpperCacheLimit() {
         return upperLimit;
     }
@@ -284,9 +372,7 @@
         if (region == null || client == null) {
             return region;
         }
-        List key = new ArrayList(2);
-        key.add(regionName);
-        key.add(client);
+        List key = clientKey(regionName, client);
         CacheRegionImpl clientRegion = (CacheRegionImpl) clientRegions.get(key);
         if (clientRegion == null) {
             try {
@@ -299,4 +385,20 @@
         }
         return clientRegion;
     }
+
+    /** The key of the region of the client in clientRegions: the region name, then the client. */
+    private static List clientKey(String regionName, String client) {
+        List key = new ArrayList(2);
+        key.add(regionName);
+        key.add(client);
+        return key;
+    }
+
+    private static String regionNameOf(List key) {
+        return (String) key.get(0);
+    }
+
+    private static String clientOf(List key) {
+        return (String) key.get(1);
+    }
 }
